The text values on a tax reclaim payment are shared with whoever sets or reads them. If a caller reuses its buffer after setting the status, or appends to what it got back from the remarks getter, the payment itself silently changes although no setter was called. A payment should hold the text it was given until a setter replaces it. Every StringBuffer property should behave this way, in both directions, with null still allowed. Callers will notice that a getter returns an independent buffer, so appending to it no longer alters the payment.

The class is a holder for one payment row, so the one thing it has to get right is holding. For its text properties it does not quite do that. Each setter stores the very StringBuffer it receives and each getter returns the stored one, and the comment above the accessors says so outright: appending through one changes this payment. That is a written-down defect, because the private fields are private in name only.

The cause is the type. Had these properties been String, passing the reference around would be harmless. StringBuffer is mutable, so a shared reference is a shared value, and a caller that goes on working with its own buffer is also working on the payment. Nothing in a line such as setStatus hints at that, and no setter call marks the moment when the value changes.

Take status on the way in. A caller builds a buffer holding TOBEAUTH, passes it to setStatus, then calls setLength(0) on the same buffer and appends AUTHD to use it for something else. Under the present code getStatus now gives AUTHD, although the payment was only ever told TOBEAUTH. With a copy taken in the setter, getStatus still gives TOBEAUTH, and the caller's buffer is free to hold whatever it likes.

The way out has the same hole. Suppose rmrks holds "late" and a caller builds a display line with getRmrks().append(" - see file"). Today the remark on the payment becomes "late - see file", and a second run of the same display code makes it longer still. If the getter returns a copy, the display text comes out the same the first time, the payment keeps "late", and repeating the call gives the same answer again.

This matters more here than on a throwaway object, since the header comment says the manager numbers refNum and then hands the payment to a status maintenance. An action creates a MOTaxReclaimPayment and the manager's sh_maintainTaxReclaimPayment takes one, so the object crosses at least one layer. A stray append between filling it and maintaining it would probably end up in the row, and it would be hard to trace back to the line that did it.

I considered copying only in the setters, which is the smaller step and closes the reuse case. It leaves the getter half open, though, and the getter half is the one where a harmless-looking read alters the record. Copying only in the getters has the opposite gap. The promise worth making is that a value changes only through its setter, and that needs both sides.

Changing the properties to String would be the cleaner model, but it would alter every accessor signature and break callers that pass or receive StringBuffer today. Keeping the signatures and the field types means existing code still compiles, and the serialised shape of the object does not move either. So the accessors stay as they are from the outside, and only what they hand over differs.

The copying belongs in one small private static helper, since seventeen pairs need exactly the same rule. Written inline, the null case would be repeated thirty-four times and somebody would eventually forget it. The null case is essential: an unset field is null, getters return that null now, and setters accept it, whereas building a StringBuffer from a null buffer would throw. The helper therefore returns null for null and a new buffer with the same characters otherwise. An empty buffer comes back as an empty buffer, not as null, so the distinction between the two survives.

All seventeen StringBuffer properties need it, from evntId through userId. Protecting only status and refNum would leave a class whose accessors look alike but behave differently, which is worse than the uniform sharing of today. The BigDecimal and Integer properties need nothing, as those types are immutable. The two dates are another matter: I do not know from this class whether MasterCraftDate can be changed after creation or how it would be copied, so payDt and valDt stay as they are, and the comment should say that openly and not suggest the whole object is sealed.

There is a compatibility cost I accept deliberately. Code that edits a payment by appending to a getter's result would stop having an effect, and code that fills a buffer only after passing it to a setter would lose the later text. Identity comparison of two getter results also turns false, where today the same stored buffer comes back each time. I expect callers to use the setters, but it still has to be checked by searching for mutating calls on getter results. The numbering of refNum deserves the same look: it probably writes through the setter or the field, and either works, but filling the buffer obtained from getRefNum would not.

Two comments stop being true. The one above the accessors describes the sharing, so it has to describe the copying and tell the reader to use the setter for a change. The header says the class has no logic, which needs a small correction. The cost at run time is one short buffer allocation per access, which I consider negligible for values such as identifiers, names and currency codes.

A test should pin down both directions for every text property, because a single missed accessor is the likeliest mistake. For each one it should set a buffer, append to that buffer and check that the getter still gives the first text, then append to the getter's result and check that a second read is unaffected. It should also confirm that null goes in and comes out as null, and that calling the setter again does replace the value. Contents have to be compared through toString, since StringBuffer does not compare by content in equals.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one reclaim payment row: private fields with matching getter and setter
- * pairs and no logic. TaxReclaimPaymentManager numbers refNum on create and passes the object to a
+ * pairs, the only logic being that text values are copied in and out. TaxReclaimPaymentManager
+ * numbers refNum on create and passes the object to a
  * status maintenance built from TOBEAUTH, AUTHD and AUTHREJD, not the domain-216 set the
  * entitlement uses. Several fields repeat the entitlement's names (evntId, secId, acntId,
  * enttlmntId, rclmRefNum, fnlElgblQntty), but nothing here copies them from an entitlement or
@@ -63,57 +64,62 @@
 	private Integer TRP_TAX_RCLM_PYMNT_ver;
 
 	/**
-	 * Getters hand out the stored StringBuffer and setters keep the caller's buffer, so appending
-	 * through one changes this payment.
+	 * Setters store a copy of the caller's StringBuffer and getters return a copy of the stored
+	 * one, so appending to either leaves this payment unchanged; use the setter to change a value.
+	 * Null stays null. The dates are handed over uncopied.
 	 */
-	public StringBuffer getEvntId() { return evntId; }
-	public void setEvntId(StringBuffer evntId) { this.evntId = evntId; }
-	public StringBuffer getSecId() { return secId; }
-	public void setSecId(StringBuffer secId) { this.secId = secId; }
+	private static StringBuffer copyText(StringBuffer value) {
+		return value == null ? null : new StringBuffer(value);
+	}
+
+	public StringBuffer getEvntId() { return copyText(evntId); }
+	public void setEvntId(StringBuffer evntId) { this.evntId = copyText(evntId); }
+	public StringBuffer getSecId() { return copyText(secId); }
+	public void setSecId(StringBuffer secId) { this.secId = copyText(secId); }
 	public MasterCraftDate getPayDt() { return payDt; }
 	public void setPayDt(MasterCraftDate payDt) { this.payDt = payDt; }
-	public StringBuffer getAcntId() { return acntId; }
-	public void setAcntId(StringBuffer acntId) { this.acntId = acntId; }
-	public StringBuffer getEnttlmntId() { return enttlmntId; }
-	public void setEnttlmntId(StringBuffer enttlmntId) { this.enttlmntId = enttlmntId; }
-	public StringBuffer getRclmRefNum() { return rclmRefNum; }
-	public void setRclmRefNum(StringBuffer rclmRefNum) { this.rclmRefNum = rclmRefNum; }
+	public StringBuffer getAcntId() { return copyText(acntId); }
+	public void setAcntId(StringBuffer acntId) { this.acntId = copyText(acntId); }
+	public StringBuffer getEnttlmntId() { return copyText(enttlmntId); }
+	public void setEnttlmntId(StringBuffer enttlmntId) { this.enttlmntId = copyText(enttlmntId); }
+	public StringBuffer getRclmRefNum() { return copyText(rclmRefNum); }
+	public void setRclmRefNum(StringBuffer rclmRefNum) { this.rclmRefNum = copyText(rclmRefNum); }
 	public BigDecimal getFnlElgblQntty() { return fnlElgblQntty; }
 	public void setFnlElgblQntty(BigDecimal fnlElgblQntty) { this.fnlElgblQntty = fnlElgblQntty; }
-	public StringBuffer getReclmCrnc() { return reclmCrnc; }
-	public void setReclmCrnc(StringBuffer reclmCrnc) { this.reclmCrnc = reclmCrnc; }
+	public StringBuffer getReclmCrnc() { return copyText(reclmCrnc); }
+	public void setReclmCrnc(StringBuffer reclmCrnc) { this.reclmCrnc = copyText(reclmCrnc); }
 	public MasterCraftDate getValDt() { return valDt; }
 	public void setValDt(MasterCraftDate valDt) { this.valDt = valDt; }
-	public StringBuffer getOrgReclmCrnc() { return orgReclmCrnc; }
-	public void setOrgReclmCrnc(StringBuffer orgReclmCrnc) { this.orgReclmCrnc = orgReclmCrnc; }
-	public StringBuffer getStatus() { return status; }
-	public void setStatus(StringBuffer status) { this.status = status; }
-	public StringBuffer getCshAcctId() { return cshAcctId; }
-	public void setCshAcctId(StringBuffer cshAcctId) { this.cshAcctId = cshAcctId; }
-	public StringBuffer getEvntNm() { return evntNm; }
-	public void setEvntNm(StringBuffer evntNm) { this.evntNm = evntNm; }
-	public StringBuffer getSecShrtNm() { return secShrtNm; }
-	public void setSecShrtNm(StringBuffer secShrtNm) { this.secShrtNm = secShrtNm; }
-	public StringBuffer getAcntNm() { return acntNm; }
-	public void setAcntNm(StringBuffer acntNm) { this.acntNm = acntNm; }
+	public StringBuffer getOrgReclmCrnc() { return copyText(orgReclmCrnc); }
+	public void setOrgReclmCrnc(StringBuffer orgReclmCrnc) { this.orgReclmCrnc = copyText(orgReclmCrnc); }
+	public StringBuffer getStatus() { return copyText(status); }
+	public void setStatus(StringBuffer status) { this.status = copyText(status); }
+	public StringBuffer getCshAcctId() { return copyText(cshAcctId); }
+	public void setCshAcctId(StringBuffer cshAcctId) { this.cshAcctId = copyText(cshAcctId); }
+	public StringBuffer getEvntNm() { return copyText(evntNm); }
+	public void setEvntNm(StringBuffer evntNm) { this.evntNm = copyText(evntNm); }
+	public StringBuffer getSecShrtNm() { return copyText(secShrtNm); }
+	public void setSecShrtNm(StringBuffer secShrtNm) { this.secShrtNm = copyText(secShrtNm); }
+	public StringBuffer getAcntNm() { return copyText(acntNm); }
+	public void setAcntNm(StringBuffer acntNm) { this.acntNm = copyText(acntNm); }
 	public BigDecimal getReclmRt() { return reclmRt; }
 	public void setReclmRt(BigDecimal reclmRt) { this.reclmRt = reclmRt; }
 	public BigDecimal getOrgReclmRt() { return orgReclmRt; }
 	public void setOrgReclmRt(BigDecimal orgReclmRt) { this.orgReclmRt = orgReclmRt; }
-	public StringBuffer getRmrks() { return rmrks; }
-	public void setRmrks(StringBuffer rmrks) { this.rmrks = rmrks; }
-	public StringBuffer getCshAcctNm() { return cshAcctNm; }
-	public void setCshAcctNm(StringBuffer cshAcctNm) { this.cshAcctNm = cshAcctNm; }
-	public StringBuffer getEntityId() { return entityId; }
-	public void setEntityId(StringBuffer entityId) { this.entityId = entityId; }
-	public StringBuffer getRefNum() { return refNum; }
-	public void setRefNum(StringBuffer refNum) { this.refNum = refNum; }
+	public StringBuffer getRmrks() { return copyText(rmrks); }
+	public void setRmrks(StringBuffer rmrks) { this.rmrks = copyText(rmrks); }
+	public StringBuffer getCshAcctNm() { return copyText(cshAcctNm); }
+	public void setCshAcctNm(StringBuffer cshAcctNm) { this.cshAcctNm = copyText(cshAcctNm); }
+	public StringBuffer getEntityId() { return copyText(entityId); }
+	public void setEntityId(StringBuffer entityId) { this.entityId = copyText(entityId); }
+	public StringBuffer getRefNum() { return copyText(refNum); }
+	public void setRefNum(StringBuffer refNum) { this.refNum = copyText(refNum); }
 	public Integer getPartId() { return partId; }
 	public void setPartId(Integer partId) { this.partId = partId; }
 	public Integer getOuId() { return ouId; }
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
-	public StringBuffer getUserId() { return userId; }
-	public void setUserId(StringBuffer userId) { this.userId = userId; }
+	public StringBuffer getUserId() { return copyText(userId); }
+	public void setUserId(StringBuffer userId) { this.userId = copyText(userId); }
 	/**
 	 * These accessors keep the upper-case table prefix of the field name rather than the camel
 	 * case of the others.
